The app keeps the moment of the last disconnect and the start value of the session timer, but nothing about sessions that have ended. Once a new session starts, nobody can tell when earlier ones ran or how long they lasted. Please keep a short local history of finished VPN sessions, newest first, with end time and duration: the last 20 by default, adjustable from 0 (keep none) to 100, and erasable. Repeated disconnect events must not count a session twice, and a session cut off by a device restart must be left out. The existing timer and disconnect time must behave as before.

Today two separate facts about a session reach the preferences. `resetVPNSessionTime` and `startVPNSessionTime` both write `SystemClock.elapsedRealtime()` under "VPN_session_time", and `saveDisconnectTimeEvent` writes an ISO timestamp under "Disconnect time". Each key holds one value, so the next session overwrites both. The two are never combined, which means the length of a finished session is never stored anywhere in this code.

The data needed for a history is already at hand when a session ends. `VpnUtil` calls `saveDisconnectTimeEvent(DateTime())`, and `WireGuardServiceWrapper` calls `resetVPNSessionTime()`. If I build the history behind these existing functions, the callers need no change. I keep their signatures, and both still write the same values under the same keys, so the running timer and the last disconnect time stay as they are.

The duration should come from `elapsedRealtime`, not from two wall-clock readings. The comment in `resetVPNSessionTime` already gives the reason: that clock counts from boot, so wall-clock changes do not affect durations. If the user moves the clock forward by an hour during a session, subtracting wall-clock times would add an hour that never happened. I therefore store the end time as given and the measured duration, and derive the start by subtracting the duration from the end.

Take a session that starts when `elapsedRealtime()` is 5,000,000 and ends when it is 8,600,000, with an end time of 10:00. Under the present lines, the disconnect leaves only the 10:00 timestamp and the old timer value 5,000,000. Under the new lines, a record is also stored with a `durationMillis` of 3,600,000, which is one hour, and `startTime()` gives 09:00 on the same day.

The first difficulty is that the stored timer value stays in place after a disconnect. If the history simply measured from "VPN_session_time" at every disconnect event, a second event for the same session would add a second, slightly longer record. I need a marker that says a session is open. Starting a session sets it, and the first disconnect event clears it before anything else is decided, so a repeated event finds no open session and adds nothing.

I considered clearing "VPN_session_time" itself and using its absence as the marker. That would change what `getVPNSessionTime` returns after a disconnect, and `IndicatorConnectionStateView` passes that value to its duration text. A separate key keeps the history from having any influence on the timer.

The second difficulty is a device restart. `elapsedRealtime` starts again at boot, so a value saved before the restart means nothing afterwards. Checking for a negative difference catches only part of this. Suppose a session starts at 50,000,000, the device restarts, and a disconnect event arrives when the new uptime is 60,000,000. The difference is 10,000,000 milliseconds, close to 2 hours 47 minutes, which looks plausible and is wrong.

For that reason the marker holds the device's boot count, read from `Settings.Global.BOOT_COUNT`. In the example it might be 41 at the start and 42 at the disconnect, so the values differ and the session is left out. That constant arrived in API 24. On older systems the lookup should fall back to -1 both times, so the comparison passes there and the check for a negative duration remains as a partial safeguard. The default for a missing marker is -2, which matches neither a real boot count nor the -1 fallback.

When a session starts while another is still marked open, the new start simply replaces the marker and the timer value. The earlier session then never appears in the history. I accept this, because without a disconnect event its end is unknown, and an invented end would be worse than a missing entry. It also suits a service that calls both start functions during one connection, since the later call wins for the history just as it does for the timer.

For storage I use Gson JSON, as `setSelectedNetworks` does for its list. The record gets explicit `@SerializedName` names, so that renaming a Kotlin property later does not make saved history unreadable. The end time is kept as ISO text written by `ISODateTimeFormat.dateTime()`, the formatter that `saveDisconnectTimeEvent` uses. This avoids asking Gson to serialise a `DateTime` through its internal fields.

The history has to be bounded, because the whole list is read and rewritten at each disconnect. The default of 20 suits a short overview, and 100 keeps the stored value small. `setSessionHistoryLimit` brings any other number into the range from 0 to 100, so -5 becomes 0 and 500 becomes 100. It also trims what is already stored, since someone who lowers the limit expects the surplus entries to go at once and not at the next disconnect.

A limit of 0 needs no branch of its own. The new record is put in front of the list, `take(0)` leaves nothing, and an empty result clears the key. The same path removes the old entries when the limit is set to 0. `clearSessionHistory` erases the list but leaves the open-session marker alone, so a session that is running at that moment is still recorded when it ends.

One point still has to be checked in the callers. If a service calls `resetVPNSessionTime` during teardown, before the disconnect event is saved, the timer restarts and the record shows a duration near zero. The name allows such a use, although it is probably called when a connection is set up. A session that is already running when the app is updated has no marker, so it is not recorded, and the history begins with the next start.

Tests should pin down a start followed by one disconnect, which gives one record with the measured duration, and a second disconnect, which leaves the list at one record. They should also cover a changed boot count, a disconnect with no start before it, newest-first order, and trimming when the limit drops from 20 to 2 and then to 0. A last check should confirm that `getLastDisconnectTimeEvent` returns the saved time even when no session is recorded.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads app state in the Preferences key-value store, giving each getter a default so
  * callers get a value before anything has been saved. Timestamps are saved as ISO text, remembered
- * networks as Gson JSON, and the notification choice as an enum ordinal. Some calls must pair up.
+ * networks and finished VPN sessions as Gson JSON, and the notification choice as an enum ordinal.
+ * Some calls must pair up. resetVPNSessionTime or startVPNSessionTime opens a session, and the next
+ * saveDisconnectTimeEvent closes it and adds it to the session history.
  * saveCombo records the cache time that shouldRefreshEndpoints checks. shouldShowNotice clears its
  * flag as it reads it, so one showSuccessNotice(true) yields a single true. appRunning also asks
  * NotificationUtil to create or update the connection notification.
@@ -9,6 +11,7 @@
 package com.android.vpn.utils
 
 import android.os.SystemClock
+import android.provider.Settings
 import android.text.TextUtils
 import com.android.vpn.MyApplication
 import com.android.vpn.R
@@ -16,6 +19,7 @@
 import com.android.vpn.models.VpnServer
 import com.android.vpn.models.wrappers.NetworkWrapper
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.util.UUID
 import kotlin.math.min
@@ -23,13 +27,44 @@
 import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
+/*
+ * One finished VPN session as it is kept in the session history. The explicit JSON names keep
+ * saved entries readable even if the properties are renamed.
+ */
+data class VpnSessionRecord(
+    @SerializedName("ended_at") val endedAt: String,
+    @SerializedName("duration_millis") val durationMillis: Long
+) {
+
+    fun endTime(): DateTime {
+        // endedAt is written with this same formatter, so the value round-trips.
+        return ISODateTimeFormat.dateTime().parseDateTime(endedAt)
+    }
+
+    fun startTime(): DateTime {
+        // Derived from the measured duration, so it is only as exact as the clock was at the end
+        // of the session.
+        return endTime().minus(durationMillis)
+    }
+}
+
 object DataUtil {
+
+    private const val DEFAULT_SESSION_HISTORY_LIMIT = 20
+    private const val MAX_SESSION_HISTORY_LIMIT = 100
+
+    // Stands for a boot count that the system does not provide.
+    private const val UNKNOWN_BOOT_COUNT = -1
+
+    // Differs from every boot count and from UNKNOWN_BOOT_COUNT, so it never matches either.
+    private const val NO_OPEN_SESSION = -2
 
     internal fun saveDisconnectTimeEvent(dateTime : DateTime){
         // The full ISO-8601 formatter keeps milliseconds and the zone offset, and
         // getLastDisconnectTimeEvent parses with the same formatter, so the value round-trips.
         val fmt: DateTimeFormatter = ISODateTimeFormat.dateTime()
         Preferences.save("Disconnect time", dateTime.toString(fmt))
+        recordFinishedSession(dateTime)
     }
 
     internal fun getLastDisconnectTimeEvent() : DateTime? {
@@ -41,6 +76,71 @@
             return fmt.parseDateTime(str)
         }
         return null
+    }
+
+    private fun recordFinishedSession(endTime: DateTime) {
+        val bootCountAtStart = Preferences.get("VPN_session_boot_count", NO_OPEN_SESSION)
+        // The marker is cleared before anything else is decided, so a repeated disconnect event
+        // finds no open session and adds nothing.
+        Preferences.clear("VPN_session_boot_count")
+
+        // elapsedRealtime starts again at boot, so a start value from before a restart cannot be
+        // compared with the current one.
+        if (bootCountAtStart != getBootCount()) {
+            return
+        }
+
+        // Where the boot count is unknown, a negative duration still reveals most restarts.
+        val duration = SystemClock.elapsedRealtime() - getVPNSessionTime()
+        if (duration < 0) {
+            return
+        }
+
+        val record = VpnSessionRecord(endTime.toString(ISODateTimeFormat.dateTime()), duration)
+        saveRecentSessions(listOf(record) + getRecentSessions())
+    }
+
+    private fun getBootCount(): Int {
+        // The system provides this setting from API 24 on. Older versions yield the default.
+        return Settings.Global.getInt(
+            MyApplication.get().contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT_COUNT
+        )
+    }
+
+    private fun saveRecentSessions(sessions: List<VpnSessionRecord>) {
+        // The list is ordered newest first, so take() drops the oldest entries.
+        val kept = sessions.take(getSessionHistoryLimit())
+        if (kept.isEmpty()) {
+            clearSessionHistory()
+        } else {
+            Preferences.save("VPN_SESSION_HISTORY", Gson().toJson(kept))
+        }
+    }
+
+    // Returns the finished sessions, newest first.
+    fun getRecentSessions(): List<VpnSessionRecord> {
+        val json = Preferences.get("VPN_SESSION_HISTORY")
+        val sessions: ArrayList<VpnSessionRecord>? = Gson().fromJson(json,
+            object : TypeToken<ArrayList<VpnSessionRecord>>() {}.type)
+        return sessions ?: arrayListOf()
+    }
+
+    fun clearSessionHistory() {
+        // A session that is still open keeps its marker and is recorded when it ends.
+        Preferences.clear("VPN_SESSION_HISTORY")
+    }
+
+    fun getSessionHistoryLimit(): Int {
+        return Preferences.get("VPN_SESSION_HISTORY_LIMIT", DEFAULT_SESSION_HISTORY_LIMIT)
+    }
+
+    fun setSessionHistoryLimit(limit: Int) {
+        // A limit of 0 turns the history off.
+        Preferences.save("VPN_SESSION_HISTORY_LIMIT", limit.coerceIn(0, MAX_SESSION_HISTORY_LIMIT))
+        // Saving the list again applies a lower limit to the stored entries at once.
+        saveRecentSessions(getRecentSessions())
     }
 
     fun setSelectedNetworks(networks: List<NetworkWrapper>){
@@ -159,12 +259,19 @@
     }
 
     fun resetVPNSessionTime() {
+        openSession()
+    }
+
+    fun startVPNSessionTime() {
+        openSession()
+    }
+
+    private fun openSession() {
         // elapsedRealtime counts from boot, so wall-clock changes do not affect later durations.
         Preferences.save("VPN_session_time", SystemClock.elapsedRealtime())
-    }
-
-    fun startVPNSessionTime() {
-        Preferences.save("VPN_session_time", SystemClock.elapsedRealtime())
+        // The boot count marks the session as open and tells whether the start value is still
+        // comparable when the session ends.
+        Preferences.save("VPN_session_boot_count", getBootCount())
     }
 
     fun getVPNSessionTime(): Long {
